Inviting a partner by email can crash the screen when the invitation picture cannot be prepared, for example while external storage is unavailable. If the picture cannot be encoded, a broken file is attached instead. The picture is only decoration, and the text and link are what matter. A problem with saving, encoding or sharing the picture should mean the email goes out without it.

The email path already has the right fallback: when `saveEmailImage` returns null, `sendInvitation` skips `EXTRA_STREAM` and the email has no attachment. The trouble is that only an `IOException` while writing the file leads there. Three other failures miss it. `getExternalFilesDir(null)` may return null, `compress` may report failure through its return value, and `FileProvider.getUriForFile` may throw when it cannot map the file to a content URI.

The first failure is the clearest. With the directory null, `getExternalFilesDir(null)?.exists()` evaluates to null, and the `!!` after it throws a `NullPointerException`, which a catch for `IOException` does not handle. I read the directory once into a local and return null when it is missing. For that input the present lines throw, while the new ones return null, so `savedImage` is null and the intent carries no stream. Using one local also means that the existence check, `mkdirs` and the `File` constructor all work on the same directory. If `mkdirs` fails, opening the `FileOutputStream` still throws a `FileNotFoundException`, which is an `IOException`, so I need no separate check there.

The second failure is silent. `Bitmap.compress` returns false when encoding does not succeed, and the present code drops that value. If it returns false today, `img_email.jpg` is still handed back and attached, although it may be empty or cut short. `use` already passes on the result of its lambda, so I keep it in `written` and return null when it is false. The incomplete file stays on disk, which is harmless because the name is fixed and the next call overwrites it.

The third failure sits in `sendInvitation`. `getUriForFile` throws an `IllegalArgumentException` when the file lies outside the paths that the provider is configured to share, and nothing around the call catches it. I wrap only the URI lookup and the `putExtra` in a try, so the intent simply stays without a stream. Widening the later try around the chooser is the obvious alternative, but that would turn a missing picture into a failed invitation. I also prefer catching this one exception type to catching `Exception`, because an unrelated fault should not be hidden. A wrong provider setup is a developer mistake, so the stack trace is still printed, as the image code does for its own exceptions.

When every step succeeds, the same file name, JPEG quality of 100 and authority are used, and the attachment is added as before. Both functions keep their signatures, and the screens that start `Act_share` are unaffected. A test should pin down that a null external directory and a `compress` result of false each make `saveEmailImage` return null. It should also check that an `IllegalArgumentException` from the provider leaves the intent without `EXTRA_STREAM` while the chooser still opens, and that the normal case still attaches the picture.

@@ -68,19 +68,27 @@
         val bm = BitmapFactory.decodeResource(resources, R.drawable.img_email)
         val image: File
         try {
-            if (!getExternalFilesDir(null)?.exists()!!) {
-                getExternalFilesDir(null)?.mkdirs()
+            // There is no directory while external storage is unavailable; the email then goes out
+            // without the image.
+            val imageDir = getExternalFilesDir(null) ?: return null
+            if (!imageDir.exists()) {
+                imageDir.mkdirs()
             }
             // The file name is fixed, so each call overwrites the image written by the previous
             // one.
-            image = File(getExternalFilesDir(null), "img_email.jpg")
+            image = File(imageDir, "img_email.jpg")
 
             val fOut: FileOutputStream
             try {
                 fOut = FileOutputStream(image)
                 // use closes the stream even if compress throws.
-                fOut.use { fos ->
+                val written = fOut.use { fos ->
                     bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                }
+                // compress reports a failed encoding by returning false, and the file may then be
+                // incomplete, so it must not be attached.
+                if (!written) {
+                    return null
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -159,12 +167,18 @@
             if (savedImage != null) {
                 // The image is shared through a content URI; this authority must match the
                 // FileProvider declared for the app, or getUriForFile throws.
-                val uri = FileProvider.getUriForFile(
-                    this,
-                    applicationContext.packageName + ".gov.va.mobilehealth.provider",
-                    savedImage
-                )
-                sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                try {
+                    val uri = FileProvider.getUriForFile(
+                        this,
+                        applicationContext.packageName + ".gov.va.mobilehealth.provider",
+                        savedImage
+                    )
+                    sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                } catch (e: IllegalArgumentException) {
+                    // The provider does not cover the file; the invitation still goes out, only
+                    // without the image.
+                    e.printStackTrace()
+                }
             }
 
             // Any failure to start the chooser is reported with the app's own string rather than
